The push tests cover only one path through each piece they check. A message without a news.id is never sent through the service. The keep-what-is-not-filtered rule for push data is shown only for message and news.id. The alert dialog has only its positive click tested, and the only hidden button is the neutral one. After SharedManager.deleteAllPreferences only the int and string defaults are read back, and nothing checks that writing a key twice keeps the last value. These paths need cases so that regressions in the push handling show up.

The test class today has one case per area. The first one sends a message through MyFirebaseMessagingService twice. The first time no screen is open and a notification is posted. The second time a BaseActivity is set up and the screen's pushNotification receives the message. That message always carries a news.id of "123", so the broadcast is only ever checked with that extra present. Nothing shows what a receiver gets when the payload has only a message and the notification part, which is probably the common case for a plain announcement.

The filter test hands manageIntentData an intent that has four keys to drop and two to keep. It then expects the extra data to equal exactly message and news.id. The comment reads as a list of dropped keys, from, collapse_key, google.sent_time and gcm.n.e, but the test never shows that a key the app has not heard of gets through. If the filter ever became a list of allowed keys that happened to contain message and news.id, that test would still pass. A second case with a key like category next to message and news.id pins down the rule the comment describes.

The alert test passes three labelled buttons and a null listener for the neutral one. It checks that the neutral button is GONE and clicks the positive one. The negative button shares the same listener, but its click is never performed, so a mix-up in how the negative listener is wired would go unseen. Also, the only button with a null listener is the neutral one. A case where the negative listener is null as well shows that the hiding rule applies to that button too, and not only to the neutral one.

The SharedManager test writes an int, a long, a boolean and a string, then calls deleteAllPreferences. Its comment says that afterwards the getters return their defaults, but only getInt and getString are read back. The long and the boolean are left unchecked even though they were written just above. None of the checks writes the same key twice either, so a put that failed to overwrite an existing value would not be caught.

I want all of these as test cases and no change to the app code. Each new case calls only what the class already calls, with the same arguments in the same order: Robolectric.setupService, onMessageReceived, manageIntentData, Utilities.showAlertNotification with its ten arguments, and the SharedManager put and get methods. This keeps every case tied to behaviour the existing tests already rely on.

The data-only message needs the same broadcast receiver as the first test. Copying the anonymous BroadcastReceiver block a second time would put two copies of the same seven lines in the class. So I move the registration into a small private helper that returns the list the receiver fills, and the first test calls it instead of building its own. Its assertions stay exactly as they are. Only the way the list is obtained changes, and its contents do not.

The new service case builds a Bundle like the first test's, with google.message_id "0:2", gcm.n.e "1", gcm.n.title "Mercato", gcm.n.body "Trattativa in corso" and message "Trattativa in corso", and no news.id key. In the first test, with news.id "123", the broadcast's getStringExtra("news.id") returns "123". In this one I expect null, because the service probably copies only the data entries it is given. The notification should still be posted under NOTIFICATION_ID with EXTRA_TITLE "Mercato" and EXTRA_TEXT "Trattativa in corso". I also assert that exactly one broadcast arrives. The helper registers a fresh receiver with its own list, so receivers left over from earlier test methods, if LocalBroadcastManager keeps them, add to other lists and not this one.

For the filter case the intent carries from "123456789012", message "Gol!", news.id "77" and category "calcio". Under a rule that drops from and keeps the rest, the extra data is the three-entry map of message, news.id and category. The title falls back to app_name as in the existing case, because no title is given. I assert both. Map.of compares by entries, so the order the screen stores them in does not matter.

For the alert dialog I add two cases. The first makes the same call as the existing test, clicks BUTTON_NEGATIVE, idles the main looper and expects the clicked list to be exactly a list holding DialogInterface.BUTTON_NEGATIVE. I run the negative click on a new dialog and not after the positive click in the existing test, because the first click probably dismisses the dialog. Clicking a button on a dismissed dialog would prove nothing. The second case passes null for both the neutral and the negative listener and keeps "Apri" with the listener. It expects the positive button to be VISIBLE and both others GONE. Both cases set up and destroy the screen the same way the existing test does, so no activity is left running.

For SharedManager I add the two missing default checks to the existing test. After deleteAllPreferences, getLong("ultimo", 0L, app) should return 0L and getBoolean("statusRegistrationPushServerShared", false, app) should be false. The comment in front of those checks already says the getters return their defaults, so it stays true and now covers all four types. The import list gains assertFalse for this, and assertNull for the news.id check.

A separate case writes each key twice. notification_id goes in as 4 and then 5, utente as "ospite" and then "redattore", and the registration flag as true and then false. Reading back has to give 5 through both SharedManager.getInt and PrefsUtil.getInt, which ties this case to the claim in the existing test that both use the same preferences. The string has to be "redattore". For the boolean I read it with a default of true, so a false result can only come from the stored value and not from a missing key. If the second put were lost, the reads would give 4, "ospite" and true.

The edge I watch most is shared state between test methods. Robolectric gives each test a fresh application and fresh preferences, so the overwrite case does not see values from sharedManagerKeepsAndClearsItsValues whichever order they run in. The notification manager field is created again for each instance, as the field comment says, so the new service case reads only its own notification.

Nothing in the app changes and no existing assertion is loosened. The first test checks the same values through the helper, and every other existing line stays as it is.

@@ -8,6 +8,8 @@
 package it.jalradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
-	@Test
-	public void aMessageIsNotifiedToTheLauncherWithoutAScreenAndBroadcastToTheScreen() {
+	/**
+	 * Registers a receiver for the local broadcast the service sends and returns the list that
+	 * collects the intents it receives.
+	 */
+	private List<Intent> receivePushBroadcasts() {
 		List<Intent> received = new ArrayList<>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -64,6 +69,12 @@
 				received.add(intent);
 			}
 		}, new IntentFilter(MyFirebaseMessagingService.PUSH_RECEIVED));
+		return received;
+	}
+
+	@Test
+	public void aMessageIsNotifiedToTheLauncherWithoutAScreenAndBroadcastToTheScreen() {
+		List<Intent> received = receivePushBroadcasts();
 		// The gcm.n. keys carry the notification part that RemoteMessage exposes as title and
 		// body, while message and news.id are the data payload.
 		Bundle message = new Bundle();
@@ -105,6 +116,30 @@
 	}
 
 	@Test
+	public void aMessageWithoutNewsIdIsNotifiedAndBroadcastWithoutIt() {
+		List<Intent> received = receivePushBroadcasts();
+		// Only the notification part and message are sent, so there is no news.id to pass on.
+		Bundle message = new Bundle();
+		message.putString("google.message_id", "0:2");
+		message.putString("gcm.n.e", "1");
+		message.putString("gcm.n.title", "Mercato");
+		message.putString("gcm.n.body", "Trattativa in corso");
+		message.putString("message", "Trattativa in corso");
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+		service.onMessageReceived(new RemoteMessage(message));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification posted = notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+		assertEquals("Mercato", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Trattativa in corso", posted.extras.getString(Notification.EXTRA_TEXT));
+		// A single message gives a single broadcast, which carries no news.id.
+		assertEquals(1, received.size());
+		assertEquals("Mercato", received.get(0).getStringExtra("title"));
+		assertEquals("Trattativa in corso", received.get(0).getStringExtra("body"));
+		assertNull(received.get(0).getStringExtra("news.id"));
+	}
+
+	@Test
 	public void aScreenKeepsOnlyThePushDataThatIsNotFilteredOut() {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
 		// from, collapse_key, google.sent_time and gcm.n.e are dropped, leaving only message and
@@ -113,6 +148,17 @@
 				.putExtra("google.sent_time", 1L).putExtra("gcm.n.e", "1").putExtra("message", "Gol!").putExtra("news.id", "77"));
 		assertEquals(app.getString(R.string.app_name), screen.pushNotification.getTitle());
 		assertEquals(Map.of("message", "Gol!", "news.id", "77"), screen.pushNotification.getExtraData());
+	}
+
+	@Test
+	public void aScreenKeepsEveryPushKeyThatIsNotFilteredOut() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
+		// Only the filtered keys are dropped, so a key the app does not know, like category, is
+		// kept next to message and news.id.
+		screen.manageIntentData(new Intent().putExtra("from", "123456789012").putExtra("message", "Gol!")
+				.putExtra("news.id", "77").putExtra("category", "calcio"));
+		assertEquals(app.getString(R.string.app_name), screen.pushNotification.getTitle());
+		assertEquals(Map.of("message", "Gol!", "news.id", "77", "category", "calcio"), screen.pushNotification.getExtraData());
 	}
 
 	@Test
@@ -131,6 +177,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive click reached the listener, with its own which value.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void showAlertNotificationPassesTheNegativeClickToItsListener() {
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+		List<Integer> clicked = new ArrayList<>();
+		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
+		Utilities.showAlertNotification(screen.get(), "Calciomercato", "Ufficiale il colpo", "Apri", listener, "Dopo", null, "Chiudi", listener, true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shared listener tells the negative click apart by its own which value.
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void showAlertNotificationHidesEveryButtonWithoutAListener() {
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+		DialogInterface.OnClickListener listener = (dialog, which) -> { };
+		// Only the positive button has a listener, so the labelled neutral and negative ones are
+		// both hidden.
+		Utilities.showAlertNotification(screen.get(), "Calciomercato", "Ufficiale il colpo", "Apri", listener, "Dopo", null, "Chiudi", null, true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		screen.pause().stop().destroy();
 	}
 
@@ -150,5 +224,23 @@
 		SharedManager.deleteAllPreferences(app);
 		assertEquals(0, SharedManager.getInt("notification_id", 0, app));
 		assertEquals("-", SharedManager.getString("utente", "-", app));
+		assertEquals(0L, SharedManager.getLong("ultimo", 0L, app));
+		assertFalse(SharedManager.getBoolean("statusRegistrationPushServerShared", false, app));
+	}
+
+	@Test
+	public void sharedManagerKeepsTheLastValueWrittenToAKey() {
+		SharedManager.putInt("notification_id", 4, app);
+		SharedManager.putInt("notification_id", 5, app);
+		SharedManager.putString("utente", "ospite", app);
+		SharedManager.putString("utente", "redattore", app);
+		SharedManager.putBoolean("statusRegistrationPushServerShared", true, app);
+		SharedManager.putBoolean("statusRegistrationPushServerShared", false, app);
+		// The second write replaces the first, and PrefsUtil sees the same replaced value.
+		assertEquals(5, SharedManager.getInt("notification_id", 0, app));
+		assertEquals(5, PrefsUtil.getInt("notification_id", 0));
+		assertEquals("redattore", SharedManager.getString("utente", null, app));
+		// The default is true here, so false can only come from the stored value.
+		assertFalse(SharedManager.getBoolean("statusRegistrationPushServerShared", true, app));
 	}
 }
